The class that recognises search_path assignments and container drops is harder to read than its rules deserve. The check for dropped databases and the one for dropped schemas are the same rule written twice, plain yes/no answers are spelled out as branches, and the name handling nests its cases. The remark on spacing in drop statements is also imprecise about where a single space is required. Simplify this so each rule is stated once and the comments are accurate. Every query must keep its present answer, names and exception.

The work this class does is small: decide whether a query sets search_path, pull the names out of it, and decide whether a query drops a database or a schema. The code is longer than that because of how the decisions are written. There are two drop patterns that differ in one word, two methods that turn a boolean into an if followed by return true and return false, and two methods that put their main path inside an if or an else.

The drop patterns are the real duplication. DROP_DATABASE is "^drop database .*" and DROP_SCHEMA is "^drop schema .*", both case-insensitive, and isDeleteContainerStatement tries one and then the other with identical bodies. If the accepted spacing ever changes, it has to change in both. A single pattern, "^drop (database|schema) .*" with the same flag, accepts exactly the union of the two, because everything outside the alternation is common to them. Nothing reads a group from it, so the extra group has no effect on the result.

The comment on those patterns also needs attention. It says they require exactly one space after the keyword. That holds between drop and the next word, but not after database or schema, since the trailing .* takes any further spaces. A query such as drop schema  app, with two spaces before the name, matches today. I want the comment to say that one space separates the first two words and at least one follows, and it belongs next to the pattern, where SET already has its own explanation.

Take drop schema app as an example. At present DROP_DATABASE fails on it, DROP_SCHEMA matches, and the method returns true. With the combined pattern the schema alternative matches and the answer is again true. For drop  database app, with two spaces after drop, both existing patterns fail and the method returns false; the combined one fails at the same second space and also returns false. It is tempting to use \s+ as SET does, but that would make more queries count as drops, which is a behaviour change and not part of this work.

In isChangeContainerStatement the local Matcher exists only to feed an if, so the method can return SET.matcher(query).matches() directly. getChangedContainersNames still needs its matcher, because it reads group 2. There I prefer to deal with the failure first: throw when the query does not match, then let the extraction follow at the outer level. The exception type and its text, Cannot get changed container name, stay as they are, since a caller may depend on either.

processName has three outcomes: the user alias, a quoted name, and everything else. They are currently an if with another if/else inside its else. Since each branch returns, they can be three steps in sequence. The order matters and I keep it: the alias test has to come before the isQuoted test, because "$user" in quotes would probably count as quoted and would then be unquoted literally instead of being replaced by connector.getUserName(). I leave the PgTextHelper.getInstance() calls in place, because pulling them into a local adds a name without making the three cases clearer.

For set search_path to "$user", public, group 2 is "$user", public and the split gives "$user" and public. The first matches USER_ALIAS and becomes the connector's user name; the second goes to isQuoted, presumably fails it, and ends in makeUnquotedLiteral. Both paths are identical before and after the flattening. For select 1, SET does not match, so the change check returns false and asking for names throws, again as now.

I considered a shared helper taking a pattern and a query, since two methods would then be one call each. It would only wrap matcher(query).matches(), which is already short, so it adds indirection and removes nothing. I also leave the method signatures alone. EdbContainerChangeStatementDecider extends this class and declares its own getDatabaseSystem, so it inherits these checks; the drop patterns are private, so replacing two with one cannot break it at compile time.

Tests should pin the results that a slip in this kind of rewrite would disturb. For drops: a database and a schema, each in mixed case, should give true; two spaces after drop, or a line break inside the query, should give false; two spaces after schema should give true. For search_path: a list mixing a quoted $user, a quoted name and a bare name should come back in order with the connector's user name first, and a query that sets nothing should throw with the same message.

@@ -25,31 +25,29 @@
 	 * because . excludes line breaks, a query spanning lines does not match.
 	 */
 	private final Pattern SET = Pattern.compile("^set\\s+search_path(\\s+to\\s+|\\s*=\\s*)(.*)", Pattern.CASE_INSENSITIVE);
-	private final Pattern DROP_DATABASE = Pattern.compile("^drop database .*", Pattern.CASE_INSENSITIVE);
-	private final Pattern DROP_SCHEMA = Pattern.compile("^drop schema .*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Exactly one space must separate drop from database or schema, and at least one must follow;
+	 * as in SET, a query spanning lines does not match.
+	 */
+	private final Pattern DROP_CONTAINER = Pattern.compile("^drop (database|schema) .*", Pattern.CASE_INSENSITIVE);
 	private final Pattern USER_ALIAS = Pattern.compile("(\"|')\\$user(\"|')");
 
 	IConnector connector;
 
 	public boolean isChangeContainerStatement(String query) {
-		Matcher matcher = SET.matcher(query);
-		if (matcher.matches()) {
-			return true;
-		}
-		return false;
+		return SET.matcher(query).matches();
 	}
 
 	@Override
 	public List<String> getChangedContainersNames(String query) throws Exception {
 		Matcher matcher = SET.matcher(query);
-		if (matcher.matches()) {
-			// Splitting absorbs whitespace around each comma, so a, "B" gives a and "B", which are
-			// then unquoted.
-			return Stream.of(matcher.group(2).split("\\s*,\\s*")).map(this::processName).collect(Collectors.toList());
-		} else {
+		if (!matcher.matches()) {
 			// A query that does not match throws instead of returning an empty list.
 			throw new Exception("Cannot get changed container name");
 		}
+		// Splitting absorbs whitespace around each comma, so a, "B" gives a and "B", which are
+		// then unquoted.
+		return Stream.of(matcher.group(2).split("\\s*,\\s*")).map(this::processName).collect(Collectors.toList());
 	}
 
 	private String processName(String name) {
@@ -57,24 +55,15 @@
 		// literal unquoting.
 		if (USER_ALIAS.matcher(name).matches()) {
 			return connector.getUserName();
-		} else {
-			if(PgTextHelper.getInstance().isQuoted(name)) {
-				return PgTextHelper.getInstance().makeUnquoted(name);
-			} else {
-				return PgTextHelper.getInstance().makeUnquotedLiteral(name);
-			}
 		}
+		if (PgTextHelper.getInstance().isQuoted(name)) {
+			return PgTextHelper.getInstance().makeUnquoted(name);
+		}
+		return PgTextHelper.getInstance().makeUnquotedLiteral(name);
 	}
 
 	public boolean isDeleteContainerStatement(String query) {
-		// Both drop patterns require exactly one space after the keyword.
-		if (DROP_DATABASE.matcher(query).matches()) {
-			return true;
-		}
-		if (DROP_SCHEMA.matcher(query).matches()) {
-			return true;
-		}
-		return false;	
+		return DROP_CONTAINER.matcher(query).matches();
 	}
 
 	public Enum<DatabaseSystem> getDatabaseSystem() {
